The parser tests leave large parts of the documented behaviour unchecked. Round trips check that the unsugared print parses back to an equal term, but not that its hash matches too, though the header promises both. Nothing shows that splitting items at ';' and at line breaks gives the same list. Nothing shows that numbers and their successor chains are the same term, or that a list tail written out as cells equals the bracket form. Few malformed lists are refused. The suite should cover these cases so that a parser or printer change cannot quietly break them.

The file has three tests. The first walks through one text with several items. The second pins error messages. The third, printingRoundTrips, takes three texts. For each one it parses the text, prints the term with toString and with printEquaWithoutSyntacticSugar, and checks that both prints parse back to an equal term. It compares hashCode only for the toString print. The file header says round trips check that printing with or without sugar gives "an equal term with an equal hash", so the unsugared half of that promise is not tested. That is the clearest gap.

I want one check that every round trip runs in full, so I am adding a private helper next to parse. It takes a Term and tries both printed forms. For each form it checks that the reparsed term is equal to the original and has the same hash. It also checks that printing the reparsed term gives the same text again, in both styles. That last check catches a printer that produces parseable but drifting text, for example one that only settles after two passes. Each assertion carries the printed text as its message, so a failure shows which form broke. A helper is better than copying four more assertions into the loop, because a new separator test will also want it.

The existing three assertions in printingRoundTrips stay as they are, and the loop calls the helper as well. I am adding inputs that the loop never covered. One is the equation with names holding '-', '$' and '_' from the first test. Others are "[x|[]]", a plain constant "true", a bare "0", and a term that nests empty lists and numbers inside lists. Take "[x|[]]". Under the existing assertions, its sugared print "[x]" parses back and the hashes are compared. The unsugared print, which should be the cell form with [] as tail, only gets an equality check. With the helper, both forms also get a hash check and a check that they print again identically.

The header also says items are split at ';' or at a line break outside brackets. The first test mixes both in one text, but no test shows the two splits are interchangeable. I am adding a test that parses the same three items written as "a ; f(b,[c]) ; g(X) = 2" and again with line breaks, a comment and a break inside the parentheses. It asserts the two LinkedLists are equal. The first test already shows that a break inside f( ) does not end an item and that a trailing line break adds nothing, so this input stays inside documented behaviour. The test then joins each item's toString with " ; " and parses the result. The trailing separator is harmless, since the first test shows that extra separators add no items. The joined text should read back the same list.

The same test covers the sugar. Numbers are read as successor chains, so parse("f(2)") must equal parse("f(s(s(0)))"), and the chain must print back as "f(2)". That matches how the first test prints "f(a,3)" from a text that held 3. A number in a list head must equal the chain there too. A bare "1" should have type SUCCESSOR, and the child of s(0) should be ZERO, mirroring the type checks the first test makes inside larger terms. For lists, "[a,b|T]" must equal "[a|[b|T]]", and "[a,b]" must equal "[a,b|[]]". The first test shows [A1,s(Y)|T] stored as nested cells, so a cell has a head and a tail. The second child of "[a]" should therefore be EMPTY_LIST. The index of the tail is probably 1, as the unsugared print "[A1|[s(Y)|T]]" suggests.

For errors, the second test pins exact messages for one list mistake, "[a|b,c]", plus the bare "s" case, which only asserts the exception type. Other malformed lists are never tried. I am adding a loop over "[a,]", "[a|]", "[a|b|c]", "f(a", "= b" and "[a". Each must throw SyntacticalException, and the text is passed as the assertion message. I am not pinning message texts here. The column and wording for a missing term at ']' or a stray '|' would be guesses, while the type alone already follows from the grammar the file describes. "[a|b|c]" fails the same way "[a|b,c]" does: after the tail the parser wants ']'. "= b" should fail at the start, since '=' is a token the lexer accepts, as the equation tests show, but a term is required before it. All characters in these six texts appear in texts the lexer already accepts, so none of these should turn into a LexicalException.

One input I deliberately avoid is 2147483647, the largest accepted number. It would build over two billion successor cells and make the test pointlessly slow, and possibly run out of memory. The existing upper-bound error case is enough for that edge.

The header comment is adjusted to say that ';' and line-break splits give the same list, that every sugared form equals its spelled-out form, and that printing is stable across a second pass. Its existing claim about equal hashes becomes true for both print styles.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. JUnit 5's assertEquals overloads with a trailing message string, and assertThrows with a message, come from the Assertions class the file already imports from. The static imports only need to cover the same three methods already imported, so no new import is required. LinkedList equality is element-wise, so comparing two parsed lists rests on Term.equals, which the existing tests already depend on.

@@ -4,7 +4,8 @@
  * the end of the line, and items are split at ';' or at a line break outside brackets. Error tests
  * pin the exact message, which names the expected and the found token with its line and column.
  * Round trips check that printing with or without sugar parses back to an equal term with an equal
- * hash.
+ * hash that prints the same way again. Splitting items at ';' or at line breaks gives the same
+ * list, and every sugared number or list equals its spelled-out form.
  */
 package fenvador.language;
 
@@ -24,6 +25,20 @@
 
     private static Term parse(String text) throws Exception {
         return Parser.parsing(text).getFirst();
+    }
+
+    /**
+     * Checks that t prints back, with and without sugar, to a term that is equal to t, has the same
+     * hash and prints the same way again.
+     */
+    private static void assertRoundTrip(Term t) throws Exception {
+        for (String printed : new String[] {t.toString(), t.printEquaWithoutSyntacticSugar()}) {
+            Term back = parse(printed);
+            assertEquals(t, back, printed);
+            assertEquals(t.hashCode(), back.hashCode(), printed);
+            assertEquals(t.toString(), back.toString(), printed);
+            assertEquals(t.printEquaWithoutSyntacticSugar(), back.printEquaWithoutSyntacticSugar(), printed);
+        }
     }
 
     @Test
@@ -53,6 +68,31 @@
     }
 
     @Test
+    void separatorsAndSugarAreInterchangeable() throws Exception {
+        // The same three items, split at ';' in one text and at line breaks in the other.
+        LinkedList<Term> bySemicolons = Parser.parsing("a ; f(b,[c]) ; g(X) = 2");
+        LinkedList<Term> byLines = Parser.parsing("a\nf(b,\n [c]) % comment\ng(X) = 2\n");
+        assertEquals(3, bySemicolons.size());
+        assertEquals(bySemicolons, byLines);
+        // Printing the items and joining them with ';' reads back the same list.
+        StringBuilder joined = new StringBuilder();
+        for (Term t : bySemicolons) {
+            joined.append(t).append(" ; ");
+        }
+        assertEquals(bySemicolons, Parser.parsing(joined.toString()));
+        // A number is the same term as its successor chain, and a chain over 0 prints as a number.
+        assertEquals(parse("f(2)"), parse("f(s(s(0)))"));
+        assertEquals("f(2)", parse("f(s(s(0)))").toString());
+        assertEquals(parse("[1|T]"), parse("[s(0)|T]"));
+        assertEquals(SUCCESSOR, parse("1").getType());
+        assertEquals(ZERO, parse("s(0)").getChild(0).getType());
+        // Bracket lists equal their [H|T] cells, however the tail is written.
+        assertEquals(parse("[a,b|T]"), parse("[a|[b|T]]"));
+        assertEquals(parse("[a,b]"), parse("[a,b|[]]"));
+        assertEquals(EMPTY_LIST, parse("[a]").getChild(1).getType());
+    }
+
+    @Test
     void errorsNameWhatAndWhere() {
         // Lines and columns count from 1: the '>' is the sixth character of the second line.
         assertEquals("Lexical error: unexpected character '>' at line 2, column 6",
@@ -72,6 +112,10 @@
         assertEquals("Syntactical error: expected ']' but found ',' at line 1, column 5",
                 assertThrows(SyntacticalException.class, () -> Parser.parsing("[a|b,c]")).getMessage());
         assertThrows(SyntacticalException.class, () -> Parser.parsing("s"));
+        // Unfinished or misplaced list and argument parts are refused too.
+        for (String text : new String[] {"[a,]", "[a|]", "[a|b|c]", "f(a", "= b", "[a"}) {
+            assertThrows(SyntacticalException.class, () -> Parser.parsing(text), text);
+        }
         // Numbers must fit in an int; 2147483648 is one more than the largest.
         assertEquals("Syntactical error: expected a number below 2147483648 but found '2147483648' at line 1, column 3",
                 assertThrows(SyntacticalException.class, () -> Parser.parsing("f(2147483648)")).getMessage());
@@ -80,11 +124,14 @@
     @Test
     void printingRoundTrips() throws Exception {
         for (String text : new String[] {"ack(s(M),0) = ack(M,1)", "f([1,2|T],[],[[a]],s(s(X)))",
-                "g(0) = [s(0)|[X]]"}) {
+                "g(0) = [s(0)|[X]]", "sum-prod([A1,s(Y)|T]) = $_$(0)", "[x|[]]", "true", "0",
+                "h(s(s(X)),[[]|[]],[0,[1]|[]])"}) {
             Term t = parse(text);
             assertEquals(t, parse(t.toString()));
             assertEquals(t, parse(t.printEquaWithoutSyntacticSugar()));
             assertEquals(t.hashCode(), parse(t.toString()).hashCode());
+            // Also checks the hash of the unsugared print and that printing again gives the same text.
+            assertRoundTrip(t);
         }
     }
 }
